The direction handling in FocusSearchUtils is hard to read and easy to break. isBetterCandidate, isCandidate and majorAxisDistance bury each direction under nested negated checks, so the left rule sits at the bottom, far from the test that selects it. isBetterCandidate also ends in a chained conditional with arms that can never be chosen, and the unknown-direction message is spelled out again in every method. Rework these parts so that each direction's rule can be read on its own and the message has one wording. Every result and every logged text must stay exactly as it is today.

I start with what isBetterCandidate does before its ladder. It returns false when currentBest is inside the beam or when candidate is outside it. Past that point candidate is in the beam and currentBest is not. Then come four nested negated direction checks, a separate return for left and right, and a final comparison whose right-hand side is a chained conditional over all four directions plus a zero.

The ladder does less than it appears to. For left it returns true when source.left is below currentBest.right, and for right when source.right exceeds currentBest.left. If neither holds, control reaches the left-or-right check just below, which returns true anyway. So the two horizontal arms never influence the result. A reader has to trace both paths to find that out, and someone changing one of those comparisons would reasonably expect it to matter.

The branch that logs inside the ladder cannot run either. The guard needs beamsOverlap to be true for candidate, and beamsOverlap logs and returns false for a direction outside the four constants. An unsupported value is therefore rejected before the ladder. The final conditional has the same trouble: left and right have already returned, so their arms and the trailing zero are unreachable. Only the up and down arms are live.

That suggests deleting what cannot matter instead of reshaping all of it. The ladder goes, and a short comment in its place says why only the four constants get that far. The left-or-right return stays where it is. What remains is one expression for up and one for down. Each joins the test that makes currentBest lose at once with the distance test against its far edge, so the whole vertical rule for a direction sits on one line.

I consider introducing signed helpers for the near and far edge gaps and building everything on them. That would replace comparisons such as source.bottom > currentBest.top with a subtraction checked against zero, which is not the same for extreme coordinates that overflow. It would also add two concepts to learn in order to remove one. Keeping the original comparisons means equivalence can be checked by eye, and that matters most in a rework that must not alter results.

I also consider testing majorAxisDistance for zero to decide whether currentBest lies past the edge. That would be wrong, because the distance is clamped: a currentBest that merely touches source's edge and one that overlaps it both give 0. The present vertical test is strict, so touching does not lose at once. The direct edge comparison has to stay.

isCandidate and majorAxisDistance have no dead arms for the four constants, only a shape problem. Each nests three levels deep before reaching down, with the matching else blocks unwinding in reverse order. A switch on direction fits both, since the View focus constants are compile-time ints and every arm can return directly. The local variables in isCandidate only rename edges, so I write the edges in place. In majorAxisDistance the pair of edge variables disappears, and each arm returns its own clamped subtraction.

Here is one downward case. Take source at left 0, top 0, right 100, bottom 100, a candidate at 0, 120, 100, 200 and a currentBest at 150, 110, 250, 150. The candidate is in the beam and currentBest is not. Today the ladder asks whether 100 > 110, which fails, and the code then compares a distance of 20 with the larger of 1 and 50, giving true. The new down expression evaluates the same two tests in the same order, also giving true.

The boundary is more telling. Flatten that currentBest to top 100 and bottom 100, still at left 150. The early test is 100 > 100, false, and the limit becomes the larger of 1 and 0, so 1. A candidate whose top is 100 has distance 0 and wins; one whose top is 101 has distance 1 and does not. Both answers are the same before and after, because the floor of 1 and the strict comparison are carried over. The comment above the comparison has to explain both halves of the rule now, so I reword it.

For the horizontal case, search right from the same source with a currentBest at 110, 150, 200, 250 and any candidate in the beam. Today the ladder's test of 100 > 110 fails and the next check returns true. If currentBest started at 90 instead, the ladder itself would return true. Afterwards both go straight to the left-or-right check and return true, which is the argument for dropping the ladder in concrete form.

isCandidate deserves care over strictness. For right, a source spanning 0 to 100 and a candidate spanning 0 to 150 gives false today: the left edges are equal, and 100 <= 0 does not hold. The right arm of the switch keeps the strict test on the left edges, the inclusive test against source.right and the strict test on the far edge, so it still gives false. The other three arms mirror this with their own edges, and I keep every operator as it stands.

The error text is the last piece. The same literal appears in each method that rejects a direction, and a wording change in one could easily miss another. I put it in a private constant and use that in beamsOverlap, isCandidate, majorAxisDistance and minorAxisDistance. I do not add a helper that logs and returns, because the methods return different fallbacks, false in some and 0 in others. Keeping the return beside the log call makes each fallback visible.

Unsupported directions must behave as before. isCandidate logs once and returns false, and majorAxisDistance logs once and returns 0, now through the default arm. For isBetterCandidate the messages come from beamsOverlap, which is called once for candidate and once for currentBest, so two messages are logged and false is returned. Removing the unreachable log call does not change that count. Signatures stay the same, so other code that calls these methods needs nothing.

A test should pin the results, not the structure. I would run all four directions through isCandidate and majorAxisDistance with equal, touching, overlapping and separated edges, including 100 against 130 giving 30. For isBetterCandidate I would cover the flat currentBest at distances 0 and 1 both up and down, an overlapping currentBest that loses at once, and horizontal cases on either side of the source edge. One unsupported value per method would fix the fallbacks.

@@ -8,6 +8,9 @@
  * value is logged and counts as no match.
  */
 public abstract class FocusSearchUtils {
+    private static final String UNKNOWN_DIRECTION_MESSAGE =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
     /**
      * True when candidate beats currentBest as the next focus from source. Only a candidate inside
      * the beam, against a currentBest outside it, can win.
@@ -17,33 +20,19 @@
         if (beamsOverlap(direction, source, currentBest) || !beamsOverlap) {
             return false;
         }
-        // A currentBest that does not lie wholly past source's edge in the search direction loses at once.
-        if (direction != View.FOCUS_LEFT) {
-            if (direction != View.FOCUS_UP) {
-                if (direction != View.FOCUS_RIGHT) {
-                    if (direction != View.FOCUS_DOWN) {
-                        Logger3.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return false;
-                    } else if (source.bottom > currentBest.top) {
-                        return true;
-                    }
-                } else if (source.right > currentBest.left) {
-                    return true;
-                }
-            } else if (source.top < currentBest.bottom) {
-                return true;
-            }
-        } else if (source.left < currentBest.right) {
-            return true;
-        }
+        // beamsOverlap is false for an unknown direction, so only the four constants get this far.
         // Left and right, being inside the beam is enough to win.
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             return true;
         }
-        // Up and down, candidate must be nearer than currentBest's far edge; the floor of 1 lets an adjacent
+        // Up and down, a currentBest that does not lie wholly past source's edge loses at once. Against any
+        // other, candidate must be nearer than currentBest's far edge; the floor of 1 lets an adjacent
         // candidate, at distance 0, still win.
         int majorAxisDistance = majorAxisDistance(direction, source, candidate);
-        return majorAxisDistance < Math.max(1, direction != View.FOCUS_LEFT ? direction != View.FOCUS_UP ? direction != View.FOCUS_RIGHT ? direction != View.FOCUS_DOWN ? 0 : currentBest.bottom - source.bottom : currentBest.right - source.right : source.top - currentBest.top : source.left - currentBest.left);
+        if (direction == View.FOCUS_UP) {
+            return source.top < currentBest.bottom || majorAxisDistance < Math.max(1, source.top - currentBest.top);
+        }
+        return source.bottom > currentBest.top || majorAxisDistance < Math.max(1, currentBest.bottom - source.bottom);
     }
 
     public static boolean beamsOverlap(int direction, Rect source, Rect dest) {
@@ -53,7 +42,7 @@
             if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
                 return dest.right >= source.left && dest.left <= source.right;
             }
-            Logger3.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            Logger3.error(UNKNOWN_DIRECTION_MESSAGE);
             return false;
         }
         return dest.bottom >= source.top && dest.top <= source.bottom;
@@ -64,31 +53,18 @@
      * must pass source's, and its left edge must pass source's left or sit at or beyond source's right.
      */
     public static boolean isCandidate(int direction, Rect source, Rect candidate) {
-        if (direction != View.FOCUS_LEFT) {
-            if (direction != View.FOCUS_UP) {
-                if (direction != View.FOCUS_RIGHT) {
-                    if (direction != View.FOCUS_DOWN) {
-                        Logger3.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return false;
-                    } else {
-                        int sourceTop = source.top;
-                        int candidateTop = candidate.top;
-                        return (sourceTop < candidateTop || source.bottom <= candidateTop) && source.bottom < candidate.bottom;
-                    }
-                } else {
-                    int sourceLeft = source.left;
-                    int candidateLeft = candidate.left;
-                    return (sourceLeft < candidateLeft || source.right <= candidateLeft) && source.right < candidate.right;
-                }
-            } else {
-                int sourceBottom = source.bottom;
-                int candidateBottom = candidate.bottom;
-                return (sourceBottom > candidateBottom || source.top >= candidateBottom) && source.top > candidate.top;
-            }
-        } else {
-            int sourceRight = source.right;
-            int candidateRight = candidate.right;
-            return (sourceRight > candidateRight || source.left >= candidateRight) && source.left > candidate.left;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return (source.right > candidate.right || source.left >= candidate.right) && source.left > candidate.left;
+            case View.FOCUS_UP:
+                return (source.bottom > candidate.bottom || source.top >= candidate.bottom) && source.top > candidate.top;
+            case View.FOCUS_RIGHT:
+                return (source.left < candidate.left || source.right <= candidate.left) && source.right < candidate.right;
+            case View.FOCUS_DOWN:
+                return (source.top < candidate.top || source.bottom <= candidate.top) && source.bottom < candidate.bottom;
+            default:
+                Logger3.error(UNKNOWN_DIRECTION_MESSAGE);
+                return false;
         }
     }
 
@@ -97,31 +73,19 @@
      * 100 and dest.left 130 gives 30.
      */
     public static int majorAxisDistance(int direction, Rect source, Rect dest) {
-        int greaterEdge;
-        int lesserEdge;
-        if (direction != View.FOCUS_LEFT) {
-            if (direction != View.FOCUS_UP) {
-                if (direction != View.FOCUS_RIGHT) {
-                    if (direction != View.FOCUS_DOWN) {
-                        Logger3.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        return 0;
-                    } else {
-                        greaterEdge = dest.top;
-                        lesserEdge = source.bottom;
-                    }
-                } else {
-                    greaterEdge = dest.left;
-                    lesserEdge = source.right;
-                }
-            } else {
-                greaterEdge = source.top;
-                lesserEdge = dest.bottom;
-            }
-        } else {
-            greaterEdge = source.left;
-            lesserEdge = dest.right;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return Math.max(0, source.left - dest.right);
+            case View.FOCUS_UP:
+                return Math.max(0, source.top - dest.bottom);
+            case View.FOCUS_RIGHT:
+                return Math.max(0, dest.left - source.right);
+            case View.FOCUS_DOWN:
+                return Math.max(0, dest.top - source.bottom);
+            default:
+                Logger3.error(UNKNOWN_DIRECTION_MESSAGE);
+                return 0;
         }
-        return Math.max(0, greaterEdge - lesserEdge);
     }
 
     /**
@@ -137,7 +101,7 @@
                 if (direction == View.FOCUS_DOWN) {
                     return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
                 }
-                Logger3.error("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                Logger3.error(UNKNOWN_DIRECTION_MESSAGE);
                 return 0;
             }
         }
